The system constant renderer always replaces a mapped cell's raw code with its display name. Users who know the codes, or who have to match screen rows against reports, exports or database values, cannot see the underlying code at all once a name is mapped. We want a screen to be able to choose, when it builds the renderer or afterwards, whether a mapped cell shows the name alone, the code followed by the name, or the name followed by the code. Existing screens must keep showing the name alone, and unmapped cells must keep their default text.

Today getTableCellRendererComponent takes the component produced by DefaultTableCellRenderer, builds a fresh opaque JLabel with row shading when the cell is not selected, or reuses the stock label when it is, and then looks the cell value up in valueToValueNameMapping by its string form. If a name is found, the label text becomes that name; otherwise the default text stays. The code itself is thrown away whenever a name exists, and nothing on the class lets a caller ask for anything else.

That is the gap. Constants such as status flags, line types or payment modes are short codes that many users know by heart, and the names loaded through SystemConstantReader are long and sometimes similar to one another. A screen that wants both pieces of information has no way to get them short of writing its own renderer and duplicating the mapping and shading logic.

I want the renderer to carry a display mode with three values: the name alone, the raw value followed by the name, and the name followed by the raw value in brackets. A nested public enum, DisplayMode, keeps the choice typed and self-describing, and it has to be public because screens must name it when asking for a mode. I considered a boolean flag for "also show the code", but it cannot express where the code goes, and a free-form format string would push string assembly and its mistakes into every caller. Three fixed modes cover the real needs and keep the output uniform across screens.

Callers always construct the renderer with the three-argument constructor, passing a table name, a column name and a charset, as the factory does for every supported constant. That constructor must keep compiling and keep its current output, so it delegates to a new four-argument constructor with DisplayMode.NAME_ONLY. The loading loop moves into the new constructor unchanged. A null mode is treated as NAME_ONLY rather than failing, both in the constructor and in a setter, so the renderer never ends up in a state the formatter does not know. The setter exists because the factory hands out ready-built renderers; a screen that wants a different mode on one of those needs to switch it afterwards. A getter goes with it.

The text assembly lives in a small private helper called from the single line that currently sets the label text. It is only reached when a name was found, so the "default text stays when no name is mapped" behaviour is untouched in every mode. Building the text from value.toString() rather than from the label's current text is deliberate: the lookup key is value.toString(), so the code shown next to the name is exactly the code that matched, independent of whatever formatting the default renderer applied.

The null cell is the edge case that needs care. The existing lookup deliberately uses a null key for a null value, so a constant row with a null value can give a name to empty cells. In that case there is no code to show, and printing the word "null" beside the name would be wrong, so the helper returns the name alone for a null value whatever the mode. The switch also gets a default branch that falls back to the name, which keeps the compiler satisfied and protects against future modes being added without formatting.

To make this concrete: with the mapping "1" to "Active" and an Integer 1 in the cell, NAME_ONLY shows "Active" exactly as today, VALUE_AND_NAME shows "1 - Active", and NAME_AND_VALUE shows "Active (1)". A cell holding "X" with no entry keeps its default text "X" in all three modes. Selected and unselected cells go through the same text line, so the mode applies regardless of selection, and the shading logic is not touched.

Besides the constructor, the field, the text line and the new members, the class comment at the top has to change, because it says the renderer shows the display name instead of the raw value, which is no longer the whole story. The comment on valueToValueNameMapping stays true, since the mapping is still only filled by the constructor. The display mode field gets its own short comment saying a table must be repainted to show a change of mode, because the renderer has no reference to the tables using it.

A test should pin down that the three-argument constructor yields NAME_ONLY and the same text as before, that each mode produces the exact strings above for a mapped Integer value in both selected and unselected cells, that unmapped values keep their default text in every mode, that a null cell mapped through the null key shows only the name, and that passing null to the constructor or setter leaves the mode at NAME_ONLY.

@@ -1,5 +1,6 @@
 /*
- * Table cell renderer that shows each cell's display name instead of its raw value. Names are
+ * Table cell renderer that shows each cell's display name instead of its raw value, or, depending on
+ * the display mode, the name together with the raw value. Names are
  * looked up by the value's string form in a map built once at construction from the cached system
  * constants, and the default text stays when no name is mapped. Unselected cells are drawn on a
  * fresh opaque label with alternating row shading. Any failure is logged and reported, and the
@@ -54,7 +55,7 @@
             // Values are matched as strings, so an Integer 1 finds the entry "1"; a null cell
             // looks up the null key.
             String valueName = valueToValueNameMapping.get(value == null ? value : value.toString());
-            label.setText(valueName == null ? label.getText() : valueName);
+            label.setText(valueName == null ? label.getText() : formatDisplayText(value, valueName));
             return label;
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -67,8 +68,17 @@
      * later rendering.
      */
     private Map<String, String> valueToValueNameMapping = new HashMap<String, String>();
+    /**
+     * Chosen at construction and changeable later; a table must be repainted to show a change.
+     */
+    private DisplayMode displayMode = DisplayMode.NAME_ONLY;
 
     public SystemConstantRenderer(String tableName, String colName, String charset) {
+        this(tableName, colName, charset, DisplayMode.NAME_ONLY);
+    }
+
+    public SystemConstantRenderer(String tableName, String colName, String charset, DisplayMode displayMode) {
+        this.displayMode = displayMode == null ? DisplayMode.NAME_ONLY : displayMode;
         List<SystemConstant> systemConstants = SystemConstantReader.loadSystemConstant(tableName, colName, charset);
         for (SystemConstant systemConstant : systemConstants) {
             valueToValueNameMapping.put(systemConstant.getValue(), systemConstant.getValueName());
@@ -78,4 +88,38 @@
     public Map<String, String> getValueToValueNameMapping() {
         return valueToValueNameMapping;
     }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode == null ? DisplayMode.NAME_ONLY : displayMode;
+    }
+
+    // A null cell has no code to show, so only the name is used for it in every mode.
+    private String formatDisplayText(Object value, String valueName) {
+        if (value == null) {
+            return valueName;
+        }
+        switch (displayMode) {
+            case VALUE_AND_NAME:
+                return value.toString() + " - " + valueName;
+            case NAME_AND_VALUE:
+                return valueName + " (" + value.toString() + ")";
+            case NAME_ONLY:
+            default:
+                return valueName;
+        }
+    }
+
+    /**
+     * How a mapped cell is shown: the display name alone, the raw value followed by the name, or
+     * the name followed by the raw value in brackets.
+     */
+    public enum DisplayMode {
+        NAME_ONLY,
+        VALUE_AND_NAME,
+        NAME_AND_VALUE
+    }
 }
